The icon class offers keys for small decorator pictures, such as the error, primary key and migration ones, but it can only load each picture alone. It gives no way to get an icon with one of those decorators drawn over a corner, so any view that wants a marked icon has to compose and keep the result itself. Please let callers ask for a decorated icon, both as an image and as an image descriptor, choosing the base icon, the decorator and the corner. Asking again for the same combination should reuse the first result. Existing lookups should stay as they are.

The class hands out keys such as ERROR_DECORATE, PK_DECORATE, FK_DECORATE and MIGRATION_DECORATE right next to keys for ordinary icons like DB_SCRIPT and CREATE_TABLE_ICON. By their names the first group is meant to sit on top of something else, yet nothing at those declarations says how to do that. A caller that wants a script icon with an error mark can fetch both pictures, but putting them together is left to it. Probably some views already do this by hand, each with its own idea of where to keep the finished image.

The header says that the two lookups use different registries and that entries cached by one are not seen by the other. That matters here, because a decorated icon is wanted in both forms: label providers normally take an Image, while actions and wizard pages take a descriptor. The wizards in this program already pass a descriptor from IconManager to setDefaultPageImageDescriptor. If I follow the existing split, the same composite is registered twice. I prefer to keep decorated icons in one registry, the one behind the descriptor lookup, and to derive the image from the entry stored there.

For the drawing I use DecorationOverlayIcon from JFace. The file already depends on JFace for ImageDescriptor and ImageRegistry, so this brings in no new library, only an import. Writing my own CompositeImageDescriptor subclass would work too, but it would repeat corner arithmetic that the toolkit already has. The JFace class takes a base Image, an overlay descriptor and a quadrant, and it uses the base image's bounds as the size of the result, so a decorated icon keeps the size of the plain one.

The base Image needs some care, since the overlay descriptor holds on to it and draws from it later. It has to be an image that no caller will dispose. I therefore first ask getImageDescriptor for the base key, which leaves the descriptor registered, and then take the Image from that same registry. The registry owns that image and releases it with the display. Creating a separate base image for every combination would leave pictures that nobody disposes.

The cache key has to separate base, decorator and corner, because the same two pictures at another corner are a different result. I join the two keys and the quadrant with a vertical bar, which does not occur in these icon URLs. The bar stays a literal inside the helper method. A String constant for it would be reported by getIconKeys as if it were an icon, so a field is the wrong place, and I record that reason beside the code.

Take DB_SCRIPT with ERROR_DECORATE at IDecoration.BOTTOM_RIGHT, whose value is 3. Today the most a caller gets from the class is two unrelated pictures, dbscript.gif and error_decorate.gif. With the new methods, getDecoratedImage returns one image, registered under the dbscript.gif URL, a bar, the error_decorate.gif URL, a bar and 3. A second call with the same arguments finds that entry and returns the same Image. With IDecoration.TOP_LEFT, which is 0, the key ends in 0 and a separate composite is made.

The failure cases follow the rule that the descriptor lookup already documents: the result is null only when a key does not parse as a URL, and a well-formed URL to a missing file still yields a descriptor. So if I pass the text "nonsense" as the decorator, getImageDescriptor gives null, no composite is registered, and both new methods return null. I considered returning the plain base icon in that case, but it would hide a wrong key and differ from how the class treats bad keys elsewhere. A missing file shows up as the toolkit's placeholder picture instead.

The quadrant is passed through unchanged. A number that is not one of the IDecoration positions is a programming mistake, and the JFace constructor probably rejects it with an index error before any composite is registered. I do not add a check of my own, because the range belongs to JFace; the Javadoc points to IDecoration instead. It also says that the returned image belongs to the registry and must not be disposed, as it is shared by everyone who asks for that combination.

The rest is documentation. The header describes the lookups, so it should also mention decorated icons and where they are kept. Most of the decorator constants sit in two groups, one starting at ERROR_DECORATE and one at MIGRATION_DECORATE, and a short comment at each tells a reader what to do with them. No existing constant changes value, and the plain descriptor lookup still returns descr as before.

A test needs a running platform and a display. It should pin down that two calls with equal arguments return the same Image, that another corner gives a different one, that the result has the bounds of the base icon, and that a malformed base key or decorator key gives null from both methods. It is also worth asserting that the descriptor method returns the same instance on a second call, since that is what keeps the composites from multiplying. Finally, it should check that getIconKeys lists no combined key.

@@ -7,6 +7,9 @@
  * key, so later calls hit the cache. The two lookups use different registries, so entries cached
  * by one are not seen by the other. A key that does not parse as a URL prints an error and yields
  * null.
+ * getDecoratedImage and getDecoratedImageDescriptor draw one icon over a corner of another. Both
+ * keep the result in the registry used by getImageDescriptor, under a key made from the two icon
+ * keys and the corner.
  */
 package com.ibm.dbtools.cme.changemgr.ui.i18n;
 
@@ -20,6 +23,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -79,6 +83,10 @@
 	public static final String RESOURCE = CME_UI_ICONS_FOLDER_URL + "Resource.gif"; //$NON-NLS-1$
 	public static final String HELP = CME_UI_ICONS_FOLDER_URL + "help.gif"; //$NON-NLS-1$
 	public static final String DB_SCRIPT = CME_UI_ICONS_FOLDER_URL + "dbscript.gif"; //$NON-NLS-1$
+	/**
+	 * The decorator icons are meant to be drawn over another icon; pass them as the decorator key
+	 * to getDecoratedImage or getDecoratedImageDescriptor.
+	 */
 	public static final String ERROR_DECORATE = CME_UI_ICONS_FOLDER_URL
 			+ "error_decorate.gif"; //$NON-NLS-1$
 	public static final String PK_DECORATE = CME_UI_ICONS_FOLDER_URL + "pk_decorate.gif"; //$NON-NLS-1$
@@ -215,6 +223,9 @@
 	 + "closedFolder.gif"; //$NON-NLS-1$	
 	public static final String CREATE_TABLE_ICON = CME_UI_ICONS_FOLDER_URL 
 	 + "create_table.gif"; //$NON-NLS-1$
+	/**
+	 * More decorator icons, used in the same way as ERROR_DECORATE.
+	 */
 	public static final String MIGRATION_DECORATE = CME_UI_ICONS_FOLDER_URL
 			+ "migration_decorate.gif"; //$NON-NLS-1$
 	public static final String DATA_MIGRATION_DECORATE = CME_UI_ICONS_FOLDER_URL 
@@ -384,6 +395,53 @@
 			// The result is null only when the key failed to parse as a URL. A well-formed URL to
 			// a file that does not exist still yields a descriptor.
 			return descr;
+		}
+
+		/**
+		 * Returns an icon with a decorator icon, such as ERROR_DECORATE, drawn over one corner.
+		 * The image is shared and belongs to the registry, so callers must not dispose it.
+		 *
+		 * @param p_key the icon URL
+		 * @param p_decoratorKey the URL of the icon to draw on top
+		 * @param p_quadrant the corner, a position from {@link org.eclipse.jface.viewers.IDecoration}
+		 * @return the decorated image, or null if either key is not a valid URL
+		 */
+		public static Image getDecoratedImage(String p_key, String p_decoratorKey, int p_quadrant) {
+			if (getDecoratedImageDescriptor(p_key, p_decoratorKey, p_quadrant) == null) {
+				return null;
+			}
+			return Activator.getDefault().getImageRegistry()
+					.get(getDecoratedKey(p_key, p_decoratorKey, p_quadrant));
+		}
+
+		private static String getDecoratedKey(String p_key, String p_decoratorKey, int p_quadrant) {
+			// The separator is not a constant, because getIconKeys would report it as an icon key.
+			return p_key + "|" + p_decoratorKey + "|" + p_quadrant; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @param p_key the icon URL
+		 * @param p_decoratorKey the URL of the icon to draw on top
+		 * @param p_quadrant the corner, a position from {@link org.eclipse.jface.viewers.IDecoration}
+		 * @return the descriptor of the decorated icon, or null if either key is not a valid URL
+		 */
+		public static ImageDescriptor getDecoratedImageDescriptor(String p_key,
+				String p_decoratorKey, int p_quadrant) {
+			ImageRegistry registry = Activator.getDefault()
+					.getImageRegistry();
+			String decoratedKey = getDecoratedKey(p_key, p_decoratorKey, p_quadrant);
+			ImageDescriptor decorated = registry.getDescriptor(decoratedKey);
+			if (decorated == null) {
+				// These calls also register both icons, so the base image can be taken from the
+				// registry, which owns it for as long as the overlay needs it.
+				ImageDescriptor base = getImageDescriptor(p_key);
+				ImageDescriptor decorator = getImageDescriptor(p_decoratorKey);
+				if (base != null && decorator != null) {
+					decorated = new DecorationOverlayIcon(registry.get(p_key), decorator, p_quadrant);
+					registry.put(decoratedKey, decorated);
+				}
+			}
+			return decorated;
 		}  
 		
 	    /**
